The star-show setting board leaves no local trace of what it does. When the menu grid looks stale, nothing shows whether a refresh reached the grid or was silently skipped. A sequence number too large for the function entry request is narrowed without a word, and an echo cancellation toggle never shows whether the new value was really stored. Make these moments readable in the device log, with enough board state to tell the cases apart, and make the suspicious ones stand out. What the board shows, stores, sends and reports must stay as it is.

Three methods in this base class decide something and say nothing locally. updateViewPager notifies the adapter when mSettingAdapter is set and otherwise falls straight through. fetchData casts lSeqNo to int inside the argument list. switchEchoCancellation negates the stored flag, stores the result and sends an EchoCancellationEvent. If somebody says the menu is out of date, the log cannot separate a request that never went out, one that went out with a changed number, and a refresh that found no grid to refresh.

The skipped refresh is the least obvious case. In StarShowSettingBoardFragment, onFunctionEntryData calls appendItemDatas, then updateViewPager, then showDialogs, so a reply can probably arrive while the adapter is still missing. That is not necessarily a fault, because the view setup probably refreshes the grid later. I therefore log it at info level and not as a warning. Both branches get a line, since the absence of a message is poor evidence that a refresh happened.

For fetchData, the cast moves into a local, iSeqNo, so the number I log is exactly the number I pass. Take lSeqNo as 4294967301, which is 2^32 + 5. Today the call sends 5 and nothing records the loss. With the change it still sends 5, but a warning first names both 4294967301 and 5. With lSeqNo equal to 5, the comparison finds the two equal, no warning appears, and only the ordinary request line with seqNo=5 is written. I do not reject or alter a number that wraps: the server side may rely on what it receives now, and this work is about seeing the problem, not changing the request.

The toggle has a subtler weakness. The new value is always the negation of the stored one, so if a store does not take effect, the next call computes the same value again and the setting looks stuck. Starting from false, the present lines compute true, store it and send the event, whether or not the preference took it. I read the flag back right after storing. If it reads true, an info line says false -> true. If it still reads false, a warning says true was wanted and false is stored. The event is sent with bEnable in both cases, as today. The read-back assumes that a write to SettingBoardPrefs is visible to an immediate read; that is probably so, but should be checked, or the warning would be misleading.

All but one of these messages need the same context, so one small private helper, describeBoard, builds it: the concrete class name, the size of mItemDatas, whether the adapter exists and whether an activity is attached. A board with twelve items and no adapter yet gives StarShowSettingBoardFragment{items=12, adapter=false, attached=true}. The class name matters because this is an abstract base and several boards may share the tag. mItemDatas is protected and not final, so the helper tolerates null; a log line must not be the thing that crashes the board.

I considered sending these facts through ReportUtils2, which the file already imports. That would add events to the analytics stream and change what is reported, which is the wrong place for diagnostics. The platform's Log class is enough and needs one import. The tag constant is private and named BOARD_LOG_TAG instead of plain TAG, because a private TAG here could get in the way of a subclass that reads a TAG inherited from further up. It also stays within the 23 characters that older Android versions accept.

Two comments need care. The class header says updateViewPager does nothing while the adapter is null, which stops being true once it logs. The remark about wrapping in fetchData belongs next to the cast, so it moves there, while the remark about passing the fragment twice stays with the call.

Tests should capture log output and pin down four things: a refresh without an adapter logs and does not throw, 4294967301 produces a warning while the helper still receives 5, 5 produces no warning, and a toggle from false stores true, sends one event and logs at info level. Plain JVM tests need a stubbed or shadowed Log.

@@ -2,7 +2,7 @@
  * Base for the star-show setting board dialogs: it sets up a four-column vertical grid for menu
  * items and asks the network helper for function entries, which subclasses receive through
  * onFunctionEntryData. onCreate builds the item data and starts the fetch. The adapter is only
- * created in initViews, and updateViewPager does nothing while it is null. appendItemDatas and
+ * created in initViews, and updateViewPager only logs while it is null. appendItemDatas and
  * showDialogs are empty hooks, and dealClick handles shared click behaviour. The echo cancellation
  * prompt and toggle store the new state, broadcast an event, rebuild the items and refresh the
  * grid.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,8 @@
 import setting.menu.SettingMenuItem;
 
 public abstract class StarShowBaseSettingBoardDialogFragment extends BaseSettingFragment implements InteractNetHelper.IFunctionEntryCallback {
+    private static final String BOARD_LOG_TAG = "StarShowSettingBoard";
+
     protected RecyclerView mRecyclerView;
     protected ArrayList<SettingMenuItem> mItemDatas = new ArrayList<>();
 
@@ -80,6 +83,15 @@
         // The new value is the negation of the stored one, so each call toggles the setting.
         boolean bEnable = !SettingBoardPrefs.isEchoCancellationOn();
         SettingBoardPrefs.setEchoCancellationOn(bEnable);
+        // Read back: if the store did not take effect, the next toggle would repeat this value.
+        boolean bStored = SettingBoardPrefs.isEchoCancellationOn();
+        if (bStored != bEnable) {
+            Log.w(BOARD_LOG_TAG, "echo cancellation: wanted " + bEnable
+                    + " but stored value is " + bStored + ", " + describeBoard());
+        } else {
+            Log.i(BOARD_LOG_TAG, "echo cancellation: " + !bEnable + " -> " + bEnable
+                    + ", " + describeBoard());
+        }
         ArkUtils.send(new EchoCancellationEvent(bEnable));
 
         // Rebuilds the items so the menu shows the new state, then notifies the adapter.
@@ -119,7 +131,21 @@
     public void updateViewPager() {
         if (mSettingAdapter != null) {
             mSettingAdapter.notifyDataSetChanged();
+            Log.i(BOARD_LOG_TAG, "updateViewPager: grid notified, " + describeBoard());
+        } else {
+            // Can be normal when data arrives before the views are set up, so not a warning.
+            Log.i(BOARD_LOG_TAG, "updateViewPager: no adapter, grid not notified, " + describeBoard());
         }
+    }
+
+    /**
+     * One-line board state for log messages. It only reads, and tolerates missing parts.
+     */
+    private String describeBoard() {
+        return getClass().getSimpleName()
+                + "{items=" + (mItemDatas == null ? "null" : String.valueOf(mItemDatas.size()))
+                + ", adapter=" + (mSettingAdapter != null)
+                + ", attached=" + (getActivity() != null) + "}";
     }
 
     public void showDialogs() {
@@ -150,9 +176,14 @@
      */
     public void fetchData() {
         long lSeqNo = LiveConfigManager.getInstance().getSeqNo();
-        // The long sequence number is cast to int, so values outside int range wrap. This fragment
-        // is passed twice; it implements IFunctionEntryCallback, whose onFunctionEntryData
-        // receives the result.
-        mInteractNetHelper.fetchFunctionEntries("more_setting_board", (int) lSeqNo, 2, this, this);
+        // The long sequence number is cast to int, so values outside int range wrap.
+        int iSeqNo = (int) lSeqNo;
+        if (iSeqNo != lSeqNo) {
+            Log.w(BOARD_LOG_TAG, "fetchData: seqNo " + lSeqNo + " does not fit an int, sent as " + iSeqNo);
+        }
+        Log.i(BOARD_LOG_TAG, "fetchData: requesting entries, seqNo=" + iSeqNo + ", " + describeBoard());
+        // This fragment is passed twice; it implements IFunctionEntryCallback, whose
+        // onFunctionEntryData receives the result.
+        mInteractNetHelper.fetchFunctionEntries("more_setting_board", iSeqNo, 2, this, this);
     }
 }
